The drawing screen lets the user tuck the bottom toolbar away to get more room to draw, but that choice is forgotten. Every time the screen is opened again, the toolbar is back and the user has to hide it once more. Children who like a clean canvas run into this every session. The screen should remember whether the toolbar was last hidden or shown and open in that same state. A first launch should still show the toolbar as it does now. The show/hide buttons should keep working as they do today.

Right now `onCreate` finds the two menu toggle images. It always forces `hideMenuButton` to `View.INVISIBLE` and leaves the bottom bar and `showMenuButton` as the layout inflates them. Tapping `showMenuButton` hides `bottomBar` and itself and reveals `hideMenuButton`. Tapping `hideMenuButton` reverses that. Both listeners go through the static getters `getBottomBar`, `getShowMenuButton` and `getHideMenuButton`. None of this is stored anywhere, so the state only lasts as long as the activity instance. A new launch or a recreation starts with the toolbar visible again.

The activity already keeps per-screen settings in `getPreferences(MODE_PRIVATE)`. `saveBrushSettings` and `restoreBrushSettings` use it with keys such as "brush-style" and "brush-shape". The toolbar state belongs to this same screen, so I keep it in the same private preferences under its own key, "glow-menu-hidden". I hold that key in a constant next to the other constants. I don't put it in the default shared preferences that `setAdEnabled` uses, because that store is app-wide and this is a per-screen UI choice.

Both listeners currently repeat the same three visibility calls, just mirrored. I pull that into one method that takes a boolean and sets all three views from it. Hidden means the bar and the show button become invisible and the hide button becomes visible. Not hidden means the opposite. Writing the preference is a separate small method. Restoring the state at startup then only applies the views and never writes anything back. Each tap applies the new state and then saves it. I keep the static getters unchanged, since other code in the package may use them. The visibility method reads the fields directly, just as the getters do.

Order in `onCreate` matters. `bottomBar` is assigned inside `initViews`, which runs before the menu buttons are looked up. The two button fields are assigned on the lines just before the old `setVisibility` call. So the restore call can replace that call at the same spot, and all three views already exist there.

Take a first launch, where the preference is absent. The lookup returns the default `false`. The bar and `showMenuButton` are then set to `View.VISIBLE` and `hideMenuButton` to `View.INVISIBLE`. That matches today for the hide button. For the other two it matches the layout's default visibility, which is probably visible because the current code never touches them at startup. Now take a user who taps `showMenuButton` and leaves. The preference now holds `true`. On the next `onCreate`, the current code shows the bar with `hideMenuButton` invisible. The new code opens with the bar invisible, `showMenuButton` invisible and `hideMenuButton` visible, so the user taps `hideMenuButton` to bring the toolbar back.

I use `apply()` instead of `commit()` for the write, as `saveBrushSettings` does. A tap on a toggle should not block on disk, and losing the very last tap in a crash costs nothing. `SafeClickListener` probably debounces fast repeated taps. Even if it doesn't, every write stores the state that was just applied, so the stored value and the screen cannot drift apart.

I leave `onNewIntent` alone. It reuses the same activity instance and the views keep whatever state they already have, so there is nothing to restore. `onResume` doesn't need to reapply the state either, because nothing else changes these three views.

A test should pin down a few things. With cleared preferences, `bottomBar` starts visible and `hideMenuButton` starts invisible. After tapping `showMenuButton` and recreating the activity, `bottomBar` and `showMenuButton` are invisible and `hideMenuButton` is visible. After tapping `hideMenuButton` and recreating again, the toolbar is back. It is also worth checking that the brush settings saved under the other keys in the same preferences still come back unchanged, since the new key lives beside them.

@@ -66,6 +66,7 @@
     public final String TAG = "GlowActivityStar";
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_FROM_GALLERY = "from_gallery";
+    public static final String PREF_MENU_HIDDEN = "glow-menu-hidden";
 
     public int cropAspectX = 0;
     public int cropAspectY = 0;
@@ -238,22 +239,20 @@
 
         hideMenuButton = findViewById(R.id.menuImageHideMenu);
         showMenuButton = findViewById(R.id.menuImageShowMenu);
-        hideMenuButton.setVisibility(View.INVISIBLE);
+        applyMenuHidden(isMenuHiddenSaved());
         showMenuButton.setOnClickListener(new SafeClickListener(this) {
             @Override
             public void onSafeClick(View v) {
-                getBottomBar(GlowActivityStar.this).setVisibility(View.INVISIBLE);
-                getShowMenuButton(GlowActivityStar.this).setVisibility(View.INVISIBLE);
-                getHideMenuButton(GlowActivityStar.this).setVisibility(View.VISIBLE);
+                applyMenuHidden(true);
+                saveMenuHidden(true);
             }
         });
 
         hideMenuButton.setOnClickListener(new SafeClickListener(this) {
             @Override
             public void onSafeClick(View v) {
-                getBottomBar(GlowActivityStar.this).setVisibility(View.VISIBLE);
-                getShowMenuButton(GlowActivityStar.this).setVisibility(View.VISIBLE);
-                getHideMenuButton(GlowActivityStar.this).setVisibility(View.INVISIBLE);
+                applyMenuHidden(false);
+                saveMenuHidden(false);
             }
         });
 
@@ -459,6 +458,15 @@
         return activity.hideMenuButton;
     }
 
+    /**
+     * 根据是否隐藏菜单, 设置底部菜单栏和两个切换按钮的可见性
+     */
+    public final void applyMenuHidden(boolean hidden) {
+        bottomBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        showMenuButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        hideMenuButton.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static String generateSessionName(GlowActivityStar activity) {
         return activity.createGlowName();
     }
@@ -1033,6 +1041,18 @@
         return prefs.getBoolean("glow_ad", false);
     }
 
+    public final void saveMenuHidden(boolean hidden) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_MENU_HIDDEN, hidden);
+        editor.apply();
+    }
+
+    public final boolean isMenuHiddenSaved() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getBoolean(PREF_MENU_HIDDEN, false);
+    }
+
     public void saveBrushSettings() {
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
